When the 90-minute talk limit runs out, the service reports "end" to the backend over the chat socket and then hangs up the call. Hanging up fires the call-disconnected callback, which reports "end" a second time. The backend therefore gets two end messages for one session.

Each session's end should be reported exactly once, however many end paths fire. If that single report cannot be sent over the socket, the session should still finish. Today a failed send only prints a stack trace and leaves the service running, waiting for a reply that never comes.

Two paths lead into handleSocketMessage. The first is onCallDisconnected, which the call kit invokes whenever the call drops. The second is the talk-timer consumer in startMaxTalkTimer: when MAX_TALKING_TIME minus the tick value reaches zero or less, it disposes the timer, shows a toast, calls handleSocketMessage, then hangUp, then sendOverTimeEvent. hangUp asks RongCallClient to hang up the current session. Ending a call normally makes the call kit report the disconnect, so onCallDisconnected runs and calls handleSocketMessage a second time. handleSocketMessage keeps no memory of having run. If mIOnlineTalkService is still set, it sends "end" again.

Here is one example. A student's call has its socket connected, so mIOnlineTalkService is not null. At tick 5400, time is 5400 − 5400 = 0. The consumer sends "end", hangs up, and the disconnect callback sends "end" once more. The backend gets two end messages for one order. Nothing in between clears mIOnlineTalkService: only stopTalkWebSocket does that, and only onDestroy calls it. The service stops when the backend's "end" reply arrives through WebSocketTalkCallBack. In the no-socket case both calls go to callDisconnect, and stopSelf twice is harmless. The socket case is the one that matters.

I want handleSocketMessage to act once per service lifetime. I'll add a boolean field that it checks first. If the field is already set, it logs and returns. Otherwise it sets the field and then reports the end as it does now. Each service instance covers one session: every end path finishes in stopSelf and onDestroy, and callers create a new service for the next order. So the flag never needs resetting.

The obvious alternative is to drop the handleSocketMessage call from the timeout branch and let the disconnect callback report the end. That relies on hangUp always leading to onCallDisconnected. hangUp returns early when getCallSession gives null, and then nothing would report the end or stop the service. That would be a new way to hang. Making handleSocketMessage idempotent keeps the current order in the timeout branch: backend first, then hang-up, then the timeout event. The later callback simply finds the work done. Guarding at the call sites would also work, but the duplicate comes from a path that can be entered twice, so the guard belongs at the entry point.

One consequence needs care. Today a RemoteException from sendMessage is caught and printed. The second call from onCallDisconnected was effectively a retry. With the guard there is no second attempt. If the one send fails, no "end" reply will ever come back, and the service would stay up with its socket open and its listeners registered. So the catch branch will also call callDisconnect. The backend could not be told either way, and ending the session locally matches what the no-socket branch already does. This is the one behaviour change a caller could notice beyond the single "end".

Other paths don't change. In onCallDisconnected, handleSocketMessage is still followed by stopMaxTalkTimer, so the timer is still stopped after a remote hang-up. In the timeout case it was already disposed. A disconnect that arrives first still reports the end as before, because the flag starts false. The teacher's wait timeout never calls handleSocketMessage, so the flag does not affect it. The comments in the timer branch and in onCallDisconnected need updating so they say that the second entry is ignored.

Some edge cases remain. If the call kit fires onCallDisconnected twice for a single drop, the guard absorbs that too. Suppose a disconnect happens before the socket connects, so mIOnlineTalkService is null, and the socket then connects before onDestroy runs. The flag is already set, so nothing sends "end" on that late socket. That is right, because the service is already stopping. The handler field and WebSocketTalkCallBack are untouched, so the backend's "end" reply still stops the service through MSG_STOP_TALK_SERVICE.

A test should drive the talk timeout with a mocked IWebSocketService and then invoke onCallDisconnected. It should assert that sendMessage("end") is called once. It should also check that a sendMessage throwing RemoteException leads to stopSelf, and that a plain remote hang-up before any timeout still sends exactly one "end".

@@ -73,6 +73,11 @@
      * or stops the service directly.
      */
     private IWebSocketService mIOnlineTalkService;
+    /**
+     * Set the first time handleSocketMessage runs. The talk timeout reports the end and then hangs
+     * up, which leads to onCallDisconnected calling it again; only the first call reports "end".
+     */
+    private boolean mIsEndHandled;
     /**
      * Taken from the latest start intent and built into the socket URI; a teacher's socket is
      * opened later in onCallConnected with whatever value was last stored here.
@@ -173,7 +178,8 @@
                             ToastUtil.showSingleShortToast("已超过本次最大通话时间,通话结束");
                             // Order matters: the backend is told first (or the service stops if no
                             // socket exists), then the RongCloud call is hung up, then listeners
-                            // get the timeout event.
+                            // get the timeout event. The onCallDisconnected that follows the hang-up
+                            // finds the end already handled and does not report it again.
                             handleSocketMessage();
                             hangUp();
                             sendOverTimeEvent();
@@ -291,6 +297,13 @@
      */
     private void handleSocketMessage() {
         LogUtil.d(TAG,"handleSocketMessagem　IOnlineTalkService="+(mIOnlineTalkService==null));
+        // One session ends once: a second entry (timeout followed by its own hang-up, or a repeated
+        // disconnect) would otherwise send "end" to the backend again.
+        if (mIsEndHandled) {
+            LogUtil.d(TAG, "handleSocketMessage end already handled");
+            return;
+        }
+        mIsEndHandled = true;
         try {
             //挂断时 通过socket 通知后台
             if (mIOnlineTalkService != null) {
@@ -303,6 +316,9 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The backend could not be told, so no "end" reply will come to stop the service and
+            // no later call retries; end the session here instead of leaving it running.
+            callDisconnect();
         }
     }
 
@@ -375,6 +391,8 @@
             public void onCallDisconnected(RongCallSession rongCallSession, RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
                 LogUtil.d(TAG, "onCallDisconnected");
                 //挂断电话
+                // Does nothing if the end was already handled, e.g. by the talk timeout that
+                // caused this hang-up.
                 handleSocketMessage();
                 stopMaxTalkTimer();
             }
